The six-decimal amount type "DECIMAL(30, 6)" is spelled out by hand on about two dozen columns of the voucher master table: the return amount, the two point columns and all the calculated totals. If someone ever changes the scale, or mistypes one copy (for example by dropping the space after the comma), the columns drift apart without anything noticing. The six-place type should be written down once and shared by all those columns. The table must not change: the same columns, names and type fragments as today, and nothing new must be read as a column.

The interface describes each column as a string constant with a @DataType annotation. The annotation holds the SQL type fragment as a literal. For the six-place decimal columns that literal is "DECIMAL(30, 6)". It appears on RETURN_VCH_AMOUNT, on POINT_COLLECTED and POINT_REDEEMED, and on every column of the calculated-details block from SUM_MRP through ROUND_OFF, plus GRAND_TOTAL and PAYABLE_AMOUNT. Several comments in the file stress that these columns share "the six-place scale of the other calculated totals". Nothing in the code enforces that, though. Each copy is independent text, so a slip in one of them produces a column with a different definition and no warning.

The annotation attribute needs a compile-time constant. A static final String initialised with a literal qualifies, and a reference to it is folded into the annotation exactly like the literal. So the refactor can name the fragment once and point each annotation at it. The stored schema does not change.

The question is where that constant lives. A plain constant on the interface would become a field of T__InvVoucherMaster. Through the implements clause it would also become a field of InvVoucherMaster. The table is built by T.createTable(T__InvVoucherMaster.class), which probably walks the interface's fields to find columns. It probably skips fields without @DataType, but I would rather not depend on that. I put the constant in a small nested interface, Types, with a single DECIMAL_6 member. A member type is not a field of the enclosing interface, so reflection over the table interface's fields sees exactly the same set as today. Writing the annotation as Types.DECIMAL_6 keeps it short and easy to read. I keep the explicit "public static final" style that the rest of the file uses.

I also considered naming the two-place receipt type and the three-place sales-person type. Those groups are small and each has its own meaning. The repeated, error-prone one is the six-place group, so that is the only fragment I share. Defining constants nobody uses would be clutter.

As an example, take SUM_MRP. Today its annotation reads type = "DECIMAL(30, 6)", so the column is created as DECIMAL(30, 6). Afterwards it reads type = Types.DECIMAL_6. The compiler inlines the constant, so the annotation value is still the exact string "DECIMAL(30, 6)" and the generated column definition is identical. The same holds for POINT_REDEEMED and the other converted columns. The only difference is that a future change to the scale happens in one line instead of twenty-three.

There are two edge cases to watch. First, the nested interface becomes an inherited member type of InvVoucherMaster. If that class declared its own member named Types there would be shadowing. That is unlikely, but I still have to check it. Second, the columns with other types stay as literal fragments: the DECIMAL(30, 2) receipts, the DECIMAL(30, 3) sales-person columns, and the BIGINT/VARCHAR columns. The comments describing their scales stay true.

One comment needs adjusting. The header says each constant's value is the same text as its name. That no longer holds for the shared type constant, so I narrow it to column constants. The comments that mention "six decimal places" or DECIMAL(30, 6) remain accurate, because the fragment is unchanged. I add a short note on the nested interface explaining why it is nested, so nobody later lifts the constant to the top level.

A test should read the @DataType annotation of each converted field by reflection and assert that its type is exactly "DECIMAL(30, 6)". It should also assert that the set of declared String fields on T__InvVoucherMaster, and their count, is unchanged. That pins down that no new column appears and no fragment shifts.

@@ -1,6 +1,6 @@
 /*
  * Declares the columns of the INV_VOUCHER_MASTER table as string constants on an interface that
- * has no methods or state. Each constant's value is the same text as its name, and its @DataType
+ * has no methods or state. Each column constant's value is the same text as its name, and its @DataType
  * annotation attaches a SQL type fragment to that column. Only LONGDATE and LEDGER_ID also carry
  * @Index. Code that needs a column name can use these compile-time constants, so changing a
  * constant's value changes which column every such use refers to.
@@ -19,6 +19,15 @@
 @Table(tableName = "INV_VOUCHER_MASTER")
 public interface T__InvVoucherMaster {
 
+	/**
+	 * Shared type fragments. They sit in a nested interface so they are not fields of this table
+	 * interface and can never be read as columns. DECIMAL_6 is the six-place scale used by the
+	 * return amount, the point columns and the calculated totals.
+	 */
+	public interface Types {
+		public static final String DECIMAL_6 = "DECIMAL(30, 6)";
+	}
+
 	// ##################### VOUCHER HEAD DETAILS ##############################
 	@DataType(type = "BIGINT PRIMARY KEY")
 	public static final String ID = "ID";
@@ -211,7 +220,7 @@
 	 * RETURN_VCH_AMOUNT keeps six decimal places, while the receipt columns below keep two. An
 	 * amount such as 10.123456 copied from here into RECEIPT_TOTAL cannot be held exactly there.
 	 */
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String RETURN_VCH_AMOUNT = "RETURN_VCH_AMOUNT";
 
 	@DataType(type = "BIGINT")
@@ -264,10 +273,10 @@
 	@DataType(type = "BIGINT")
 	public static final String POINT_CONFIG_ID = "POINT_CONFIG_ID";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String POINT_COLLECTED = "POINT_COLLECTED";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String POINT_REDEEMED = "POINT_REDEEMED";
 
 	// ######################## DETAILS #############################
@@ -355,58 +364,58 @@
 	 * These calculated totals use DECIMAL(30, 6): up to 24 digits before the point and six after,
 	 * e.g. 123456.789012.
 	 */
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String SUM_MRP = "SUM_MRP";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String SUM_BILLED_AMOUNT = "SUM_BILLED_AMOUNT";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String SUM_BILLED_AMOUNT_INCL_TAX = "SUM_BILLED_AMOUNT_INCL_TAX";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String SUM_TREAD_DISCOUNT = "SUM_TREAD_DISCOUNT";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String SUM_TREAD_DISCOUNT_INCL_TAX = "SUM_TREAD_DISCOUNT_INCL_TAX";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String CASH_DISC_PERCENTAGE = "CASH_DISC_PERCENTAGE";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String CASH_DISC_AMOUNT = "CASH_DISC_AMOUNT";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String CASH_DISC_AMOUNT_INCL_TAX = "CASH_DISC_AMOUNT_INCL_TAX";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String TOTAL_DISC_AMOUNT = "TOTAL_DISC_AMOUNT";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String TOTAL_DISC_AMOUNT_INCL_TAX = "TOTAL_DISC_AMOUNT_INCL_TAX";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String SUM_ITEM_TOTAL = "SUM_ITEM_TOTAL";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String SUM_BILL_SUNDRY = "SUM_BILL_SUNDRY";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String TAXABLE_VALUE = "TAXABLE_VALUE";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String TAX_AMOUNT = "TAX_AMOUNT";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String EXTRA_CHARGE = "EXTRA_CHARGE";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String ADJUSTMENT = "ADJUSTMENT";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String ROUND_OFF = "ROUND_OFF";
 
 	/**
@@ -414,10 +423,10 @@
 	 * They are stored values, not computed by the schema, so they stay correct only if the writing
 	 * code keeps them in step.
 	 */
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String GRAND_TOTAL = "GRAND_TOTAL";
 
-	@DataType(type = "DECIMAL(30, 6)")
+	@DataType(type = Types.DECIMAL_6)
 	public static final String PAYABLE_AMOUNT = "PAYABLE_AMOUNT";
 
 	// ##################### LOGIN AND FEEDBACKS ##############################
